The colors and percentages on the challenge celebration screen are unreliable. The whole percentages in the color summary often do not reach 100: three equally completed goals show 33 each, and completions of goals the summary does not list also lower the listed shares. The pages also wait for the goal-type stream to finish, so they never appear if it stays open, and colors repeat if it emits more than once. Listed percentages should total 100 whenever a listed goal has a counted completion. Each matched goal should contribute its two colors once, without waiting for the stream to end.

The coroutine derives two things from the goal types: the per-goal percentages with colors that go into TrueColorData, and the flat list stored in selectedHabitColors. Each derivation has its own problem, and both problems distort what the celebration pages say about the user's goals. I want to rework the two together, because they need the same input, namely a daily habit matched to its goal type.

The first problem is rounding. Each percentage is count divided by habitsCountSum, times 100, truncated with toInt. Truncation only ever loses, so the total falls short whenever the shares are not whole numbers. Counts of 1, 1 and 1 give 33, 33 and 33, which makes 99. Nothing afterwards hands the lost point back.

The second problem is the denominator. The counting loop increments habitsCount for every goal in every completed day, including goals that are not among challenge.dailyHabits, and habitsCountSum adds up all the values. The loop that emits entries only walks challenge.dailyHabits. Suppose two daily habits have one completion each and an unlisted goal has two. The sum is 4, so the listed habits get 25 and 25, and half of the total belongs to something the user cannot see there.

The third problem is in getSelectedHabitsColorList. It calls collect on dailyGoalUseCase.getTypes inside buildList, so it returns only when that flow completes. If the flow stays open, the assignment to selectedHabitColors never happens and the coroutine never gets on to building the pages. If the flow emits two lists and then completes, the start and end color of each matched goal are appended twice. Whether getTypes really stays open depends on its implementation, which still has to be checked, but this screen should not rely on it.

The percentage side already avoids that trap, because it takes firstOrNull from the same call and falls back to an empty list. The simplest consistent rule is to let that one list feed both results. The two outputs then cannot disagree about a goal's colors either, which is possible today because they come from separate queries. Putting firstOrNull into the color helper as well would cure the waiting, but it would keep the second query and the duplicated matching.

To carry the shared input I introduce a small private class, GoalShare. It holds the daily goal, the number of completed days that contain it, and a nullable start and end color. The match between goal type and goal happens once, where the counts are known. The nullable colors matter because the two outputs treat a missing match differently: the color summary uses an empty string, while the flat list leaves the goal out. I keep both behaviors, so the class has to preserve the difference between a missing color and an empty one.

For the percentages I use the largest remainder method. Each count is multiplied by 100 and divided by the sum with integer division, and the points still missing from 100 go one each to the goals with the largest remainders. Rounding every share to the nearest integer would be shorter, but it still gives 33, 33 and 33 for three equal counts, and it can overshoot: counts 1, 1 and 6 are exactly 12.5, 12.5 and 75, which round half up to 13, 13 and 75, or 101.

With the new helper, counts 1, 1 and 1 first become 33, 33 and 33 with one point missing. All three remainders are 1, and sortedByDescending is stable, so the first goal gets the point and the result is 34, 33 and 33. Counts 3 and 1 still give 75 and 25, because nothing is lost there. In the example with the unlisted goal, the two listed habits now get 50 and 50 instead of 25 and 25.

The order for equal remainders should be predictable, so I rely on the order of the daily habits rather than on the iteration order of a HashMap. The number of missing points is never larger than the number of goals with a nonzero remainder. Therefore take never runs out of candidates, and a goal with a count of 0, whose remainder is 0, never receives a point it did not earn.

A sum of 0 needs its own branch. Today 0f divided by 0 is NaN, and toInt turns that into 0, so every goal shows 0. Integer division by zero would throw an ArithmeticException instead, so wholePercentages returns a list of zeros before it divides. That is the one case in which the percentages do not total 100, and it is the right answer, since there is nothing to distribute.

For the denominator I skip unlisted goals at counting time. Every daily habit is put into habitsCount with 0 beforehand, so a lookup that returns null means that the goal is not listed, and the safe call leaves the map alone. The comment above the loop says that such goals are counted and add to the sum, so it has to change as well. The same applies to the file header, which says that getTypes is queried twice.

One trade-off deserves attention. If getTypes first emitted an incomplete list and a fuller one later, the flat color list would no longer pick up the later colors. The color summary already lives with that, since it uses only the first list, and mixing colors from several emissions produces duplicates for every goal present in both. If the first emission does turn out to be incomplete, the fix probably belongs in the source of the goal types. When the flow emits exactly one list and completes, the color list keeps its content and order.

Callers should need no adjustment. The fragment obtains this view model through viewModels(), the view model component constructs it, and a startup job extends it with a function of its own. I leave the constructor alone, and selectedHabitColors stays a public var of type List<String>. The new class and helpers are private, and getSelectedHabitsColorList is private already, so its parameter type can change and it can stop being a suspend function.

Tests should pin down the percentages first: counts 1, 1 and 1 give 34, 33 and 33, counts 3 and 1 give 75 and 25, and all zeros stay zeros. Another case should include an unlisted goal in a completed day and expect the listed shares to total 100. For the colors, a getTypes flow that emits one list and then never completes should still lead to ready pages. A flow that emits the same list twice should yield each matched goal's two colors once, and an unmatched goal should add nothing to the list.

@@ -3,8 +3,9 @@
  * construction, a coroutine fetches the challenge named by the challengeId saved-state argument.
  * From it, the coroutine derives per-goal completion counts, per-goal percentages with colors,
  * habit cards, formatted dates and a color list. It then replaces IdleCelebration with
- * ReadyCelebration in one assignment. dailyGoalUseCase.getTypes is queried twice, once for the
- * percentage colors and once for the color list, both keyed by gs6625Active.
+ * ReadyCelebration in one assignment. dailyGoalUseCase.getTypes is queried once, keyed by
+ * gs6625Active, and its first list supplies both the percentage colors and the color list. The
+ * percentages add up to 100 unless no completion of a daily habit was counted.
  */
 package com.gartedor.gartedor66.celebration.viewmodel
 
@@ -34,6 +35,17 @@
 import java.util.Locale
 import onboarding.challenge.ChallengeByIdAdapter
 
+/**
+ * A daily habit with the number of completed days that contain it and the colors of its goal
+ * type. Both colors are null when no goal type matches the habit.
+ */
+private class GoalShare(
+    val goal: DailyGoal,
+    val completedDays: Int,
+    val startColor: String?,
+    val endColor: String?,
+)
+
 public class CelebratingPageViewModel(
     analyticsHelper: WorkoutAnalyticsTracker,
     featureToggleRepository: FeatureToggleRepositoryImpl,
@@ -54,6 +66,11 @@
 
     private var habitProgressItems: List<Habit> = emptyList()
     private var totalGoals: Int = 0
+
+    /**
+     * Start and end color of each daily habit with a matching goal type, in habit order. Stays
+     * empty until the challenge has been loaded.
+     */
     var selectedHabitColors: List<String> = emptyList()
 
     init {
@@ -75,43 +92,36 @@
 
             totalGoals = challenge.totalDailyGoals()
             val weekDays = CalendarUtils.buildWeekDays(Date(), challenge.completeList)
-            // Only the first emitted list of goal types is used. If the flow emits nothing, the
-            // list is empty and every start and end color falls back to an empty string.
+            // Only the first emitted list of goal types is used, for the color summary and for the
+            // color list alike, so a flow that stays open does not hold the pages back. If the flow
+            // emits nothing, the list is empty and no habit has colors.
             val goalTypes = dailyGoalUseCase.getTypes(gs6625Active).firstOrNull() ?: emptyList()
 
-            val colorData = buildList<Pair<GoalType, Int>> {
+            val goalShares = buildList<GoalShare> {
                 // Counts how many completed days contain each goal, keyed by DailyGoal equality.
                 // Every daily habit starts at 0, so it appears even if it was never completed.
-                // Goals found only in completeList are also counted and add to the sum.
+                // Goals found only in completeList are skipped, because the summary does not list
+                // them and their completions would lower the shares of the listed goals.
                 val habitsCount = HashMap<DailyGoal, Int>()
                 challenge.dailyHabits.forEach { habitsCount[it] = 0 }
                 challenge.completeList.forEach { completeDay ->
                     completeDay.dailyGoals.forEach { goal ->
-                        habitsCount[goal] = (habitsCount[goal] ?: 0) + 1
+                        habitsCount[goal]?.let { habitsCount[goal] = it + 1 }
                     }
                 }
-                val habitsCountSum = habitsCount.values.sum()
                 challenge.dailyHabits.forEach { dailyGoal ->
                     val goalType = goalTypes.firstOrNull { it.id == dailyGoal.type }
-                    val count = (habitsCount[dailyGoal] ?: 0).toFloat()
-                    // This is the goal's share of all counted completions, truncated. Counts 3 and
-                    // 1 give 75 and 25, while three counts of 1 give 33 each, summing to 99. When
-                    // the sum is 0, 0f / 0 is NaN and toInt gives 0.
-                    val percentage = ((count / habitsCountSum) * 100).toInt()
                     add(
-                        Pair(
-                            first = GoalType(
-                                id = dailyGoal.type,
-                                dailyGoal.title,
-                                startColor = goalType?.startColor.orEmpty(),
-                                endColor = goalType?.endColor.orEmpty()
-                            ),
-                            second = percentage
+                        GoalShare(
+                            goal = dailyGoal,
+                            completedDays = habitsCount[dailyGoal] ?: 0,
+                            startColor = goalType?.startColor,
+                            endColor = goalType?.endColor
                         )
                     )
                 }
             }
-            val trueColorData = TrueColorData(data = colorData)
+            val trueColorData = TrueColorData(data = getColorData(goalShares))
             // Decides whether the color summary page is included.
             val hasCompleteGoals = goalsWithCounts.any { it.completedCount > 0 }
 
@@ -133,7 +143,7 @@
             val formattedEndDate =
                 SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(challenge.endDate)
 
-            selectedHabitColors = getSelectedHabitsColorList(goalsWithCounts)
+            selectedHabitColors = getSelectedHabitsColorList(goalShares)
 
             val trueColorSummary = ShareSummaryState.TrueColorSummary(
                 selectedHabitColors = selectedHabitColors,
@@ -169,23 +179,46 @@
 
     /**
      * Returns the start and then the end color of each goal whose type matches a goal type, in the
-     * order of the given goals; a goal with no match adds nothing. collect appends for every list
-     * that getTypes emits, so the call returns only when that flow completes, and colors repeat
-     * once per emitted list.
-     */
-    private suspend fun getSelectedHabitsColorList(callbackSelectedHabits: List<DailyGoal>): List<String> {
-        val selectedHabitIds = callbackSelectedHabits.map { it.type }
-        return buildList {
-            dailyGoalUseCase.getTypes(gs6625Active).collect { goals ->
-                selectedHabitIds.forEach { id ->
-                    goals.firstOrNull { it.id == id }?.let { gc ->
-                        add(gc.startColor)
-                        add(gc.endColor)
-                    }
-                }
-            }
-
+     * order of the given goals; a goal with no match adds nothing.
+     */
+    private fun getSelectedHabitsColorList(goalShares: List<GoalShare>): List<String> =
+        goalShares.flatMap { listOfNotNull(it.startColor, it.endColor) }
+
+    /**
+     * Returns one entry per goal, in the order of the given goals, with its colors and its whole
+     * percentage of all their completions. A missing color becomes an empty string.
+     */
+    private fun getColorData(goalShares: List<GoalShare>): List<Pair<GoalType, Int>> {
+        val percentages = wholePercentages(goalShares.map { it.completedDays })
+        return goalShares.mapIndexed { index, share ->
+            Pair(
+                first = GoalType(
+                    id = share.goal.type,
+                    share.goal.title,
+                    startColor = share.startColor.orEmpty(),
+                    endColor = share.endColor.orEmpty()
+                ),
+                second = percentages[index]
+            )
         }
     }
 
+    /**
+     * Converts counts to whole percentages that add up to 100. Each share is truncated first, then
+     * the missing points go one each to the largest remainders, earlier counts first when equal.
+     * Counts 1, 1 and 1 give 34, 33 and 33. When every count is 0, every percentage is 0.
+     */
+    private fun wholePercentages(counts: List<Int>): List<Int> {
+        val sum = counts.sum()
+        if (sum == 0) return counts.map { 0 }
+
+        val percentages = counts.map { it * 100 / sum }.toMutableList()
+        val missingPoints = 100 - percentages.sum()
+        counts.indices
+            .sortedByDescending { counts[it] * 100 % sum }
+            .take(missingPoints)
+            .forEach { percentages[it] += 1 }
+        return percentages
+    }
+
 }
